On the welcome screen every indicator dot is 16dp wide whichever page is showing, so size says nothing about where the user is in the onboarding. Make the dot of the current page stand out: it should be 32dp wide, while the others stay at 16dp and the spacing stays at 4dp on each side. The width should follow the finger during a swipe, with one dot shrinking as its neighbour grows, rather than jumping when the page settles. The first page's dot should already be wide when the screen opens.

The indicator code treats all dots alike. `updateIndicators` walks the tabs, gives each one a start and end margin of `4.toDp()`, sets its width to `16.toDp()` and hands the params back to the view. Nothing in that loop asks which page is showing, so the width of a dot carries no information. Any hint about the current page has to come from the tab styling alone, and on dots this small a colour difference is easy to miss.

What I want is the familiar stretched dot: the current page at 32dp, the rest at 16dp. The width therefore has to depend on the pager's position, and it has to be recomputed as that position changes. That splits the present work in two. Margins never vary, so they can stay in the loop that sets them, while widths move to a function that takes a position and can run many times.

The simplest trigger would be page selection: when a page becomes current, widen its dot and reset the others. I decide against it because the selection arrives as one discrete event, so the dots would snap from one size to the other in the middle of a gesture. `ViewPager2` also reports `onPageScrolled` with a page position and a fraction towards the next page, which is exactly the input a continuous stretch needs, and it requires no animator of my own.

The activity already registers a `PageChangeDispatcher(2,this)` on the pager. I could try to route the scroll through that class, but it lives elsewhere and is constructed with a number whose meaning I would have to look up first. `ViewPager2` accepts several callbacks, so a small one owned by the activity sits beside it and leaves the existing registration alone.

For the arithmetic I add the position and the offset into one scroll position and measure how far each dot's index is from it. One minus that distance, floored at zero, says how close the dot is to being current: one on the page itself, zero from a full page away. The width is the 16dp base plus that share of the additional 16dp. The same formula serves every dot, so there is no separate branch for the dot being left and the one being approached.

Take a density of 2.75, where `16.toDp()` is 44 pixels. Today three dots measure 44, 44 and 44 on every page. With the new widths, resting on the first page gives 88, 44 and 44. A quarter of the way to the second page, the position is 0 and the offset 0.25, so the dots come to 77, 55 and 44. Halfway they are 66, 66 and 44, and once the second page settles they are 44, 88 and 44.

Those numbers show a useful property: what one dot loses its neighbour gains, so the row keeps its overall length and does not wobble while the user drags. Rounding can shift the sum by a pixel at some offsets. I use `roundToInt` on the final sum rather than truncating, so that a fraction just under a whole pixel does not make a dot look late. The dp conversions themselves still go through `toDp`.

`onPageScrolled` fires often, and assigning layout params requests a layout each time. Dots far from the scroll position keep the same width throughout a swipe, and slow drags can produce the same rounded value twice. Comparing the wanted width with `params.width` before assigning avoids those pointless requests. It also makes the callback harmless when the pager reports a position whose widths are already in place, as it probably does on its first layout.

`updateIndicators` is public, so its name and empty parameter list stay. It still sets the margins, and then sizes the dots for `currentItem` with an offset of zero, which makes the first dot wide before any scrolling. If other code calls it later it gives the widths for the current page and does not flatten the row back to equal dots. `WelcomePagerAdapter` takes a `WelcomeActivity` and keeps it in a public field, but since everything I introduce is private, nothing it can reach changes shape.

The requirement that the tabs exist first still holds: with a `tabCount` of zero both loops do nothing. The comment above the function promises 16dp for each dot, which stops being true, so it has to describe the new sizes. After a configuration change the pager restores its page later than `onCreate`, and I expect the restored position to arrive through the scroll callback; rotating on the second page is worth a manual check.

One thing outside the activity needs a look. The row becomes 16dp longer than before, because exactly one dot is wider. If the layout gives `pageIndicator` a tight fixed width, the last dot could be clipped or the tabs could scroll. Probably it wraps its content, but that has to be confirmed in the layout resource. The three sizes go into the companion object as private constants next to `defaultPage`, so adjusting them later touches one spot.

A test should pin the widths at rest and in motion. On opening, the first tab's layout width equals `32.toDp()` and the others equal `16.toDp()`, with both margins at `4.toDp()`. After moving to the last page, only the last is wide. Feeding the callback position 0 with offset 0.5 should leave the first two equal and the third at its base width. Calling `updateIndicators` again on the second page should keep the second dot wide, which guards against a return to uniform dots.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.core.ColorResourceIds
 import app.core.DrawableResourceIds
 import app.core.Strings
@@ -20,6 +21,8 @@
 import app.pager.PageChangeDispatcher
 import app.ui.WelcomePagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WelcomeActivity : BaseActivity() {
 
@@ -58,12 +61,18 @@
 
     companion object {
         const val defaultPage = 0
+
+        // Indicator sizes in dp
+        private const val dotWidth = 16
+        private const val selectedDotWidth = 32
+        private const val dotMargin = 4
     }
 
 
     /**
      * Must run after TabLayoutMediator.attach, otherwise tabCount is 0 and nothing changes; each
-     * dot becomes 16dp wide with 4dp on each side.
+     * dot gets 4dp on each side, the dot of the current page becomes 32dp wide and the others
+     * 16dp.
      */
     fun updateIndicators() {
         val tabLayout = binding.pageIndicator
@@ -73,11 +82,56 @@
             val tab = tabLayout.getTabAt(i)
             tab?.view?.let { tabView ->
                 val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 4.toDp()
-                params.marginEnd = 4.toDp()
-                params.width = 16.toDp()
+                params.marginStart = dotMargin.toDp()
+                params.marginEnd = dotMargin.toDp()
                 tabView.layoutParams = params
             }
+        }
+
+        resizeIndicators(binding.viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Sizes every dot for a pager that has moved positionOffset (0 to 1) of the way from the page
+     * at position to the next one.
+     */
+    private fun resizeIndicators(position: Int, positionOffset: Float) {
+        val tabLayout = binding.pageIndicator
+
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.view?.let { tabView ->
+                val width = indicatorWidth(i, position + positionOffset)
+                val params = tabView.layoutParams
+                // Runs on every scroll step, so only request a layout for a real change
+                if (params.width != width) {
+                    params.width = width
+                    tabView.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the dot at index; it shrinks evenly from the selected width to the normal
+     * one as scrollPosition moves a full page away.
+     */
+    private fun indicatorWidth(index: Int, scrollPosition: Float): Int {
+        val closeness = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+        val extraWidth = (selectedDotWidth - dotWidth).toDp()
+        return (dotWidth.toDp() + extraWidth * closeness).roundToInt()
+    }
+
+    /**
+     * Lets the dots follow the swipe instead of jumping when a page settles.
+     */
+    private val indicatorScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            resizeIndicators(position, positionOffset)
         }
     }
 
@@ -117,6 +171,9 @@
         binding.viewPager.registerOnPageChangeCallback(
             PageChangeDispatcher(2,this)
         )
+
+        // Stretch the dot of the current page while swiping
+        binding.viewPager.registerOnPageChangeCallback(indicatorScrollCallback)
     }
 
 
